When the game quits with a pending platform request, such as a link the player chose to open on exit, the request is only made if shutting down the engine succeeds. If ending the engine throws, the exception is swallowed, the MIDlet is destroyed, and the request silently never happens. The stored URL is also never cleared. The "only once" promise therefore depends on the engine reference being nulled rather than on the request itself. The quit path should always attempt a pending request, even after a failed engine shutdown, and consume it so it cannot be issued twice.

Today quitApp does three things inside one try block, in order. It calls destroyApp, which calls m_engine.end(). If a platform request URL was set, it calls platformRequest with it. Then the finally block calls notifyDestroyed and nulls m_engine. A single catch of Exception covers both of the first two steps and simply returns. The finally block still runs after that return, so the shutdown itself always completes.

The weakness is that one catch serves two unrelated steps. If m_engine.end() throws, control jumps straight to the catch, so the platformRequest line is skipped. A player who picked something like "open link and exit" ends up with the application closed and nothing opened. There is no error and no trace of why. Ending the engine and handing a URL to the platform do not depend on each other. A failure in the first is no reason to abandon the second.

Take an example. setPlatformRequest has been called with some URL, and the engine's end() throws a RuntimeException. Under the present lines, destroyApp throws, the catch returns, and notifyDestroyed runs with the URL never passed to the platform. The static field still holds the URL afterwards. Under the new lines, the exception from destroyApp is caught on its own and the pending request is still issued. Only then does notifyDestroyed run. If end() does not throw, both versions issue the request exactly once before notifyDestroyed, so the normal path behaves the same.

The second weakness is the "issued only once" claim in setPlatformRequest. That holds today only because quitApp nulls m_engine and checks it on entry. The field itself is static and is never reset. It lives as long as the class, not the MIDlet instance. Any later quit, including one from a fresh MonkeyApp instance in the same VM, would find the old URL still there. The program has a test harness that launches MonkeyApp by class name, so more than one instance per VM is not far-fetched. A request should be consumed when it is issued, so "once" becomes a property of the request and not of the engine reference.

So I pull the request out into a small private helper on the MIDlet. It reads platformRequestUrl into a local, clears the field, and returns if the local is null. Otherwise it calls MonkeyApp.this.platformRequest with the local, inside its own catch of Exception. That catch covers ConnectionNotFoundException as well as any RuntimeException. I clear the field before the call, not after. That way a request the platform refuses is not left armed for a later quit. The catch here just swallows the failure, as the old catch did.

quitApp then wraps destroyApp in its own inner try with an empty catch that explains why it swallows. It calls the helper and keeps the outer try and finally, so notifyDestroyed and the nulling of m_engine still always run. An Error such as OutOfMemoryError is not an Exception. In both old and new code it propagates out of quitApp after the finally block completes the shutdown, so nothing changes for that case.

I consider issuing the platform request before destroyApp, since that would also escape a failing end(). I reject it. The current order ends the engine first, and that order probably matters: the engine may save state or release resources that the platform switch would otherwise interrupt. I also leave the ordering relative to notifyDestroyed as it is. The request has to be made while the MIDlet is still alive, and notifyDestroyed stays last, in the finally block.

I also consider making the system-initiated destroyApp issue the pending request. That would change when URLs open. Today only the in-game quit path issues them, and a system exit, like the user closing the app from the phone's menu, never has. That is a behaviour change nobody has asked for, so destroyApp stays as it is. pauseApp and startApp are untouched. The pauseApp null guard still matters because quitApp still nulls m_engine.

The return value of platformRequest says whether the MIDlet must exit before the request can be served. The old code ignored it, and so does the new code. That is fine because the MIDlet always exits immediately afterwards through notifyDestroyed.

Comments need to follow the code. The note in setPlatformRequest says the URL is stored statically and issued only once by quitApp after the game has been destroyed. It should now say that quitApp issues it even if destroying the game fails, and that it is cleared when issued. The comment in quitApp says notifyDestroyed runs "even if destroyApp or platformRequest throws". That stays true, but platformRequest is no longer called directly there, so I reword it. The old catch comment goes away with the catch. The javadoc on the URL field gets a note that the value is cleared once issued. The quitApp javadoc gains the clause that the request is issued even when destroying the game fails.

Callers are not affected. createAppEngine still receives the MIDlet, m_display stays public and static for callSerially, and setPlatformRequest keeps its signature. The only difference a caller can notice is that a request set before a failed shutdown is now issued, and that a request is forgotten once issued.

A test should pin down three things. First, with a URL set and an engine whose end() throws, quitApp still calls platformRequest with that URL, then notifyDestroyed. Second, after quitApp the stored URL is cleared, so a second MonkeyApp that quits without setting one makes no request. Third, with end() succeeding and no URL set, quitApp makes no platform request and still calls notifyDestroyed exactly once, while a second quitApp does nothing.

@@ -34,11 +34,12 @@
 	 *            the new platform request
 	 */
 	public static void setPlatformRequest(String platformRequestUrl) {
-		// Stored statically and issued only once, by quitApp, after the game has been destroyed.
+		// Stored statically and issued only once, by quitApp, after the game has been destroyed
+		// (even if destroying it failed); the stored value is cleared as soon as it is issued.
 		MonkeyApp.platformRequestUrl = platformRequestUrl;
 	}
 
-	/** The platform request url. */
+	/** The platform request url, cleared once it has been issued. */
 	static private String platformRequestUrl = null;
 
 	/** The m_game has started. */
@@ -100,23 +101,26 @@
 	} // destroyApp()
 
 	/**
-	 * Destroys the game, issues the pending platform request if any and
-	 * notifies the system that the MIDlet has been destroyed.
+	 * Destroys the game, issues the pending platform request if any (even if
+	 * destroying the game failed) and notifies the system that the MIDlet has
+	 * been destroyed.
 	 * 
 	 * @param unconditional
 	 *            passed on to destroyApp
 	 */
 	public void quitApp(boolean unconditional) {
 		if (m_engine != null) {
-			// notifyDestroyed always runs in the finally block, even if destroyApp or
-			// platformRequest throws; the engine is then nulled, so a second quitApp does nothing.
+			// notifyDestroyed always runs in the finally block, whatever happens while the game is
+			// destroyed or the platform request is issued; the engine is then nulled, so a second
+			// quitApp does nothing.
 			try {
-				destroyApp(unconditional);
-				if (platformRequestUrl != null)
-					MonkeyApp.this.platformRequest(platformRequestUrl);
-			} catch (Exception e) {
-				// A failure is swallowed here, but the finally block still completes the shutdown.
-				return;
+				try {
+					destroyApp(unconditional);
+				} catch (Exception e) {
+					// A failed engine shutdown is swallowed so that the pending platform request
+					// is still issued below.
+				}
+				issuePendingPlatformRequest();
 			} finally {
 				notifyDestroyed();
 				m_engine = null;
@@ -124,4 +128,20 @@
 		}
 	} // quitApp()
 
+	/**
+	 * Issues the pending platform request, if any, and clears it so that it is
+	 * issued at most once.
+	 */
+	private void issuePendingPlatformRequest() {
+		String url = platformRequestUrl;
+		platformRequestUrl = null;
+		if (url == null)
+			return;
+		try {
+			MonkeyApp.this.platformRequest(url);
+		} catch (Exception e) {
+			// The platform could not handle the request; the shutdown goes on regardless.
+		}
+	} // issuePendingPlatformRequest()
+
 } // class
